Switching accounts lets one account's login leak into another. When a view restores its account's cookies, it only adds that jar's cookies on top of whatever the shared cookie store already holds. An account whose jar is empty, or lacks some cookie, therefore runs on the previous account's session, and saving then copies that session into the wrong jar. The previous account's latest cookies are also lost once another account takes the store. A switch should save the outgoing account's cookies to its own jar first, then leave only the incoming account's cookies in the store.

Today restoreCookies reads the jar's cookie string for the url, splits it on ";" and hands each piece to CookieManager.setCookie. It then records the url in the view's restoredUrls and marks the jar as the one in the store through the static jarInStore. Nothing removes what the store held before. setCookie only adds a cookie or replaces one with the same name, so any cookie the previous account had that the new jar does not name stays in the store.

A concrete case: jar "0" holds "c_user=1; xs=a" for url U, and jar "1" is empty because that account has never logged in. Restoring jar 0 puts c_user=1 and xs=a into the store. Restoring jar 1 then sets nothing, so the store still answers "c_user=1; xs=a" for U. The second account's page loads logged in as the first. When saveFacebookCookies runs for jar 1, it writes that string into jar "1", and the mix-up becomes permanent.

The other half of the problem is the outgoing account. After jar 1 takes over, jarInStore is "1". The guard in saveFacebookCookies then makes any later save from the old account's view a no-op. That guard is correct, because the store no longer holds that account's cookies. But whatever the old account changed since its last save is never written back. BrowserFragment calls saveFacebookCookies, probably when its view goes away. Whether that happens before the next fragment restores is not something this class can rely on.

The point where both problems can be handled is the switch itself. That is the moment restoreCookies sees a jarName different from jarInStore. At that moment the store still holds the outgoing account's live cookies, so they can be saved to the right jar and then cleared. To do this the class needs static state next to jarInStore: the outgoing jar's SharedPreferences, and the set of urls that jar restored. The per-view restoredUrls is not enough, because the outgoing view is a different instance. Several views of one account can also share the store, so a static set that collects every url restored while a jar is in the store fits better. It is emptied on each switch.

For clearing, CookieManager has remove-all calls. Their availability and behaviour depend on the API level, and they are not used anywhere in this class. I prefer to stay with getCookie and setCookie, which the class already uses. For each cookie name in the store's string for a url, I set an expired cookie with Path=/, once without a Domain attribute and once for each domain from the host upward that still contains a dot. For m.example.com that means the host-only cookie, then m.example.com, then example.com; "com" stops the loop. An expired Set-Cookie only matches a cookie with the same domain and path. Covering the parent domains is what reaches session cookies that sites scope to the registrable domain. Cookies set on a narrower path may still survive, and I accept that limit. Empty names, as in an empty cookie string, are skipped. A url whose host does not parse gets only the host-only expiry.

There is also a first-switch case. When jarInStore is null, for example right after a process start, nothing is recorded, but the store may still hold a session from the last run. Its owner is unknown, so it cannot be saved. After handing over, I also expire whatever the store still holds for the url being restored, so the incoming account never starts on foreign cookies. If that url was already handed over, its cookies are gone and getCookie returns null, so this step does nothing.

With the new lines, the example runs like this. Restoring jar 1 first writes "c_user=1; xs=a" for U into jar "0", then expires c_user and xs. Jar 1 sets nothing, and the store holds no cookie for U. Saving jar 1 later stores null for U, which removes the key. Restores within one jar skip the hand-over entirely, so they behave exactly as before. The callback, restoredUrls and the saving guard are unchanged. I widen the doc comments of restoreCookies and saveFacebookCookies to describe the hand-over.

A test in the accounts suite should pin this down. Restore jar 0 with a known cookie, then restore jar 1 with an empty jar. Assert that the store has no jar-0 cookie for the url, and that jar 0's preferences hold the store string as it was at the switch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -18,6 +19,9 @@
 
     /** Name of the jar whose cookies the shared cookie store holds now. */
     private static String jarInStore;
+    /** Preferences of that jar and every url restored while it held the store, for the hand-over. */
+    private static SharedPreferences jarPrefsInStore;
+    private static final Set<String> urlsInStore = new LinkedHashSet<String>();
 
     private String jarName;
     private SharedPreferences cookieJar;
@@ -36,8 +40,17 @@
 
     /**
      * Puts the jar's cookies for the url into the cookie store and remembers the url for saving.
+     * When another jar holds the store, its cookies are first saved back to it and expired, as are
+     * any cookies of unknown origin for the url, so the store holds this jar's cookies only.
      */
     public void restoreCookies(String url, CookieRestoreCallback callback) {
+        if (!jarName.equals(jarInStore)) {
+            handOverStore();
+            String leftover = CookieManager.getInstance().getCookie(url);
+            if (leftover != null) {
+                expireCookies(url, leftover);
+            }
+        }
         String cookies = cookieJar.getString(url, null);
         if (cookies != null) {
             for (String cookie : cookies.split(";")) {
@@ -45,7 +58,9 @@
             }
         }
         restoredUrls.add(url);
+        urlsInStore.add(url);
         jarInStore = jarName;
+        jarPrefsInStore = cookieJar;
 
         if (callback != null) {
             callback.onRestored();
@@ -54,7 +69,8 @@
 
     /**
      * Stores the cookie store's current cookies of every remembered url back into the jar. A page
-     * torn down from the back stack, after another account filled the store, saves nothing.
+     * torn down from the back stack, after another account filled the store, saves nothing; its
+     * cookies were already saved when that account took the store.
      */
     public void saveFacebookCookies() {
         if (!jarName.equals(jarInStore))
@@ -66,6 +82,45 @@
         editor.apply();
     }
 
+    /**
+     * Saves the store's cookies of every url of the jar now in it back into that jar, then expires them.
+     */
+    private static void handOverStore() {
+        SharedPreferences.Editor editor = jarPrefsInStore == null ? null : jarPrefsInStore.edit();
+        for (String url : urlsInStore) {
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (editor != null) {
+                editor.putString(url, cookies);
+            }
+            if (cookies != null) {
+                expireCookies(url, cookies);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        urlsInStore.clear();
+    }
+
+    /**
+     * Expires each named cookie for the url, host-only and for the host and each parent domain.
+     */
+    private static void expireCookies(String url, String cookies) {
+        String host = Uri.parse(url).getHost();
+        for (String cookie : cookies.split(";")) {
+            String name = cookie.split("=", 2)[0].trim();
+            if (name.isEmpty())
+                continue;
+            String expired = name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/";
+            CookieManager.getInstance().setCookie(url, expired);
+            String domain = host;
+            while (domain != null && domain.indexOf('.') >= 0) {
+                CookieManager.getInstance().setCookie(url, expired + "; Domain=" + domain);
+                domain = domain.substring(domain.indexOf('.') + 1);
+            }
+        }
+    }
+
     public interface CookieRestoreCallback {
         void onRestored();
     }
